The divert tests say the done screen is held back while the shared interstitial is not ready, but they never check that it actually stays closed during the wait. They also never check that it opens only once. If the screen opened straight after Submit and then again when the ad loaded or the time limit ran out, every test here would still pass.

The tests should fail in that case. While the wait dialog is up, only the call may have started, and the dialog must still be showing just before the limit. Once the done screen has opened, nothing further may start, in any of the three submit paths.

Three tests drive a ten-digit submit with the call permission granted: the ready-ad path, the path that waits for a reload, and the path where the ad never loads. In each, the Submit tap places the **62* call and sooner or later starts the done screen. The tests take intents off the started-activity list one at a time. `assertDivertCall` consumes the call intent, and `Screens.started` or `Screens.next` probably consumes the done-screen intent and checks its class. Nothing ever checks what is left on the list afterwards.

In `doneScreenWaitsForTheInterstitial`, the comment after the second tap says the call goes out "even though the done screen is still held back". The test backs that with nothing except `ShadowDialog.getLatestDialog().isShowing()`. Suppose the activity showed the dialog and also started the done screen at once. The call intent would still be taken first, the dialog would still be showing, and after the 1000 ms idle `Screens.started` would find the early done screen and pass. The dialog would then be dismissed by the late path. The central promise of this test, that the screen waits, goes unchecked. Right after the call intent the list should be empty, so I assert `getNextStartedActivity()` is null there.

The never-loads test has the same gap. After the tap it takes the call and then idles 9000 ms before asserting null. That null covers only whatever is left once the call is gone. An immediate extra start would make it fail, so that case is partly covered. What is not covered is the dialog: nothing says it stays up for the whole wait. I add a null check and a showing check straight after the call, and a second showing check at the 9000 ms mark. A dialog that is dismissed early while the timer still runs would then be caught.

The second weakness is duplication. The wait is presumably a retry that polls for an ad every so often, bounded by a limit of about 10 s. A common slip in such code is to forget to cancel the pending posts once the done screen opens. The retry or the timeout then fires again and starts a second done screen. No test idles past the moment the screen opens, so such a repeat is invisible today.

In each of the three paths I let the main looper run a further 10000 ms after the done screen has been taken, then assert that nothing more was started. Take the waits test as an example. Today, a retry that keeps firing every 1000 ms would not get to fire again before the test ends, and the test would still pass. Under the new lines, the first leftover makes `getNextStartedActivity()` non-null and the test fails.

Another option is to count started activities with the shadow's full list rather than popping one by one. The file consistently consumes intents with `getNextStartedActivity` and the `Screens` helpers, though. Checking for null after the expected intents matches that style and states the intent plainly: nothing else.

I picked 10000 ms for the extra idle because it spans the whole time limit that the header comment names and that the never-loads test walks through. Any retry or timeout still pending would therefore have run. In the ready-ad test the done screen opens at once. The extra idle there checks that no waiting machinery was armed at all on that path. It also re-checks that only one call was placed.

The new checks can stay in the existing tests, and no new test is needed. They rest on the same setup: a fresh launcher per submit and a cleared started list before the second tap. The short-number, long-number, permission and back-icon tests are unaffected. I reword the held-back comment and the 9000 ms comment so they describe what is now asserted. The file header still holds as written.

One risk I want to keep in mind is that the reload in the waits path loads a new interstitial. That load must not start an activity on `divert` during the extra idle. The existing 1000 ms idle already runs that reload and then finds the done screen first, so this is probably fine. Still, it is the first place to look if the new null check trips.

@@ -69,6 +69,10 @@
         // wait dialog must not be left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Screens.text(done).contains("request has been sent"));
+        // Nothing else may follow, even once any retry or time limit would have run out: the call
+        // is placed once and the done screen opens once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(divert).getNextStartedActivity());
     }
 
     @Test
@@ -79,8 +83,10 @@
 
         // The first submit used the ad up; the second waits, dialog up, until the next has loaded.
         divert.findViewById(R.id.cardview_submit).performClick();
-        // The call is placed at once even though the done screen is still held back.
+        // The call is placed at once, but the done screen is held back: nothing else has started
+        // while the dialog is up.
         assertDivertCall(shadowOf(divert).getNextStartedActivity());
+        assertNull(shadowOf(divert).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Idling 1000 ms runs the reload that the closed ad posted and also reaches the 1000 ms
@@ -88,6 +94,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Screens.started(divert, DirectCallDoneActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Opening the done screen must end the retries; idling on past the 10 s limit starts no
+        // second done screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(divert).getNextStartedActivity());
     }
 
     @Test
@@ -100,14 +111,22 @@
 
         divert.findViewById(R.id.cardview_submit).performClick();
         assertDivertCall(shadowOf(divert).getNextStartedActivity());
+        // Only the call has started; the done screen waits behind the dialog.
+        assertNull(shadowOf(divert).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Nothing has opened after 9000 ms; the next 1000 ms bring the total to 10000 ms, by which
-        // time the done screen has opened without an ad.
+        // Nothing has opened after 9000 ms and the dialog is still up; the next 1000 ms bring the
+        // total to 10000 ms, by which time the done screen has opened without an ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
         assertNull(shadowOf(divert).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Screens.started(divert, DirectCallDoneActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The time limit fires once; idling on starts no second done screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(divert).getNextStartedActivity());
     }
 
     @Test
